PresenceInfo copes badly with records that are only partly set up. flushValues hands every id slot back to the PortAllocator. That includes slots never filled, which still hold 0, and ids that appear twice. In localOnly mode the allocator can therefore be given port 0, or the same port more than once.

Closing a record before its line was ever built sends the contact a message whose text is null. A negative slot count fails with an unhelpful array error.

Wanted: only real, distinct ports go back to the allocator. Closing an unannounced record sends nothing. A bad count is rejected clearly.

The record keeps three parallel arrays sized by the constructor's count. itemIds holds the ports this session took from its PortAllocator. flushValues walks itemIds and calls releasePort for every slot, without exception. The method's own comment admits this: it releases "every id slot, including slots never filled". It leans on releasePort only acting in localOnly mode or for ports in the pool. So in localOnly mode nothing stands between a bogus slot and the allocator.

A slot that was never filled holds the array default, 0. Take itemIds of {6970, 0}, where the second port was never assigned because allocation stopped halfway. Today releasePort(6970) and releasePort(0) both run. Port 0 was never handed out, and in localOnly mode it probably ends up among the allocator's free ports, where a later session could draw it. Take itemIds of {6970, 6970} instead. That can happen if a caller writes the same port into two slots. Today 6970 is released twice, so the allocator probably believes it has one more free port than it really has. Both cases come from flushValues trusting the array blindly.

I want flushValues to hand back only ids that can be ports it issued, and each of them once per flush. A port number has to lie between 1 and 65535. I add two private constants, MIN_PORT and MAX_PORT, and a small static isValidPort check. Anything outside that range is skipped: 0, negatives, or values too large. For duplicates I add a helper, releasedEarlier. It looks back over the slots before the current index and reports whether the same id already came up.

The arrays are sized by a slot count that is surely small, so a backward scan is cheap. It also needs no new collection and no import. With that in place, {6970, 0} releases only 6970, and {6970, 6970} releases 6970 once.

I considered filtering in the allocator's releasePort instead. That would cover every caller. But the allocator lives elsewhere, and other code may rely on how it behaves today. The knowledge that a slot is unfilled, or that two slots name the same port, belongs to this record. So the check sits here.

I also considered zeroing each slot after releasing it. I leave the array untouched, because buildLine may still be asked for the line afterwards, and it should see the same ids as before. The only change is which calls reach releasePort.

The second weakness is in close. close flushes the ports, finds this record in owner.sessions, removes it, and sends lastText to the contact's ChatContactList with code 73. lastText is set only by buildLine. If close runs before buildLine ever did, sendMessage receives null as its text. That happens when session setup fails before the line announcing the ports, the code 72 message, was built and sent. The peer then gets a withdrawal for a session it was never told about, carrying no content or literally "null", depending on how the account serialises it.

The sensible outcome is this: with no line built, the contact never heard of these ports, so there is nothing to withdraw. close should still flush the ports and still remove the record from the session list. It should skip the message. I guard only the sendMessage call on lastText being non-null. The removal and the break stay exactly where they are, so the loop still stops right after the list changes, as its comment says.

I also weighed sending an empty line in that case. An empty message with code 73 would still be a withdrawal with no ports in it, which is just as meaningless to the peer. Skipping it is cleaner.

The constructor passes count straight to new int[count]. A negative count therefore surfaces as NegativeArraySizeException from the first array allocation. That says nothing about which argument was wrong. I check count up front and throw an IllegalArgumentException that names the bad value. A count of zero stays legal: it yields empty arrays, flushValues releases nothing, and buildLine returns just the prefix.

AccessService builds the record with primaryCount + secondaryCount, which is probably never negative. So the visible behaviour for existing callers only changes in the already broken case. The port argument is left alone. At the call site it is fed from a variable named mode, so I don't assume it is a real port number and I don't validate it.

Several comments become false or incomplete. The header says buildLine's cached output is what close sends; now that holds only once buildLine has run. The itemIds field comment says its ports go to releasePort; now only valid, distinct ones do, and unfilled slots hold 0. The flushValues comment is rewritten to describe the skipping. The buildLine comment gains the note that unfilled slots appear as 0 in the line, and that close sends nothing until a line exists.

buildLine's output format itself is untouched. What goes on the wire for code 72 stays exactly as it is, including zeros for unfilled slots, since the peer may rely on one field per slot.

Callers see these differences. A negative count now throws IllegalArgumentException instead of NegativeArraySizeException. releasePort is no longer called for out-of-range ids or for repeats within one flush. close before buildLine no longer sends a message.

Everything else stays the same. AccessService's path builds the line, sends it, and later closes. There, close still sends the cached line with code 73 to the same user id. showChatWindow and isChatOpen are not involved.

Tests should pin down several things. Constructing with count -1 throws IllegalArgumentException, and count 0 works. For flushValues, ids {6970, 0} lead to a single releasePort(6970), and ids {6970, 6970} lead to one release as well. Ids of 70000 and -5 are never passed on. For close on a record that is in owner.sessions but never had buildLine called, the record leaves the list and no message goes out. After buildLine("P", false) with ids {6970, 6972}, close still sends "P\t6970\t6972" with code 73.

@@ -1,9 +1,11 @@
 /*
  * Per-contact session record holding parallel id, value and flag arrays of one size, a port, a
  * connection and an optional waiting dialog. The ids are ports taken from the owning PortAllocator
- * and go back to it in flushValues. buildLine caches its last output, which close sends to the
- * contact's ChatContactList after flushing the ports and removing this record from the owner's
- * session list. Dialog changes go through ChatWindowTask on the Swing event thread.
+ * and go back to it in flushValues; unfilled slots, ids outside the port range and repeated ids
+ * are not handed back. buildLine caches its last output, which close sends to the contact's
+ * ChatContactList after flushing the ports and removing this record from the owner's session
+ * list; if buildLine never ran, close sends nothing. Dialog changes go through ChatWindowTask on
+ * the Swing event thread.
  */
 package app.contacts;
 
@@ -21,7 +23,8 @@
 class PresenceInfo implements SessionListener {
     
 	/**
-	 * Holds the port numbers that flushValues hands back to the owner's releasePort.
+	 * Holds the port numbers taken from the owner. Slots never filled hold 0; flushValues hands
+	 * only valid, distinct port numbers back to the owner's releasePort.
 	 */
 	int[] itemIds;
     
@@ -41,8 +44,18 @@
     
 	int port;
 
+	/**
+	 * Lowest and highest values an id may have to be treated as a port when flushing.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
     
 	PresenceInfo(PortAllocator owner, ContactNode contact, int count, int port) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("Negative slot count: " + count);
+	        }
 	        this.owner = owner;
 	        this.contact = contact;
 	        this.port = port;
@@ -58,23 +71,52 @@
 
     
 	/**
-	 * Releases every id slot, including slots never filled; releasePort only acts when the
-	 * allocator is in localOnly mode or the port lies in its pool.
+	 * Releases each distinct id that is a usable port number. Slots never filled still hold 0 and
+	 * are skipped, as are ids outside MIN_PORT..MAX_PORT and repeats of an id already released in
+	 * this pass, so within one flush the allocator never gets a port it could not have handed out
+	 * or the same port twice. releasePort itself only acts when the allocator is in localOnly mode
+	 * or the port lies in its pool.
 	 */
 	void flushValues() {
 	        PortAllocator allocator = this.owner;
 	        int[] ids = this.itemIds;
 
 	        for(int i = 0; i < ids.length; ++i) {
+	            if (!isValidPort(ids[i]) || releasedEarlier(ids, i)) {
+	                continue;
+	            }
 	            allocator.releasePort(ids[i]);
 	        }
 
 	    }
 
+	/**
+	 * True when the id lies in the range of real port numbers.
+	 */
+	private static boolean isValidPort(int id) {
+	        return id >= MIN_PORT && id <= MAX_PORT;
+	    }
+
+	/**
+	 * True when the id at index already occurs in an earlier slot of ids.
+	 */
+	private static boolean releasedEarlier(int[] ids, int index) {
+	        int id = ids[index];
+
+	        for(int j = 0; j < index; ++j) {
+	            if (ids[j] == id) {
+	                return true;
+	            }
+	        }
+
+	        return false;
+	    }
+
     
 	/**
 	 * Appends each id or value after a tab; e.g. prefix "P" with ids {6970, 6972} gives
-	 * "P\t6970\t6972". The result is kept in lastText for close.
+	 * "P\t6970\t6972". Slots never filled appear as 0. The result is kept in lastText for close;
+	 * until this has run, close removes the record without sending anything.
 	 */
 	String buildLine(String prefix, boolean useValues) {
 	        StringBuilder builder = new StringBuilder(prefix);
@@ -108,9 +150,13 @@
 	        for (PresenceInfo session : (ArrayList<PresenceInfo>) this.owner.sessions) {
 	            if (session == this) {
 	                this.owner.sessions.remove(session);
-	                ((ChatContactList) this.contact.getAccount())
+	                // A record closed before buildLine ran never announced its ports to the
+	                // contact, so there is no line to withdraw and nothing is sent.
+	                if (this.lastText != null) {
+	                    ((ChatContactList) this.contact.getAccount())
 							.sendMessage("", this.lastText, false, this.contact.getUserId(),
 									73);
+	                }
 	                break;
 	            }
 	        }
